On the reminder screen, expired price reminders pile up under the history heading and can only be removed one by one. Someone with a long history has to tap every row to get rid of it. When the user removes an expired reminder while other expired ones remain, offer to clear the whole history in one go, to remove only that one, or to back out. Removing a current reminder, or the only expired one, must stay immediate as it is today. If the server refuses a removal partway, show its message and leave the remaining reminders on the list.

cancleCollect is the single entry point for removing a reminder. It takes one bean, reads its map, posts the bean's spuid with the user's details to MY_REMINDS_SET, and on success drops that one bean and recounts the list. A reminder row calls it with itself, so every removal on this screen covers exactly one product. Nothing here works on more than one bean, and that is why clearing a history costs one tap per row.

The data needed for something better is already in place. Every reminder map carries a valid tag, which is false for the entries that come from the server's invalid array, and checkAndNotifyData already reads that tag to count the two groups. Telling history from current reminders therefore needs no new state and no new field from the server.

The first question is where the user asks for the clearing. A button in the layout or a tappable history heading would be the obvious candidates, but both depend on things outside this class: the layout resource and the title bean. The removal tap already arrives here, and someone removing an expired reminder is the very person who may want the rest gone too. So I hang the choice on that tap and build the question with the platform's AlertDialog.

I want the question to appear only when it has a point. Current reminders never raise it, because mixing a history question into the removal of a live reminder would be confusing. A lone expired reminder does not raise it either, since clearing the history and removing that row are then the same thing. The condition is thus that the tapped bean is not valid and the history holds more than one entry. In all other cases cancleCollect goes straight to the request, so the existing row call keeps compiling and keeps its immediate effect there.

The dialog has three answers: clear everything, remove only this one, or cancel. The middle one matters, because without it the screen would lose the ability to take out a single expired reminder while others remain. It does cost that user one more tap than today, which is the price of offering the choice at this spot. The message states how many expired reminders there are, so the size of the action is clear before it is confirmed.

The second question is how to tell the server. The request carries one spuid, and I have no ground for assuming that the endpoint accepts a list or some clear-all flag. Inventing one would change the protocol, so I send the same request once per expired reminder, with the same parameters as now.

Those requests could all be fired at once or one after another. Firing them together means several responses interleaving and, if the server starts refusing, a burst of identical toasts. Going one after another gives a simple rule: the next request leaves only after the previous one has succeeded. A refusal shows the server's msg once and ends the run. It is slower for a long history, but rows disappear as it goes, so the progress is visible.

I make the one-by-one removal the general case. removeReminds takes a list of pending beans and works on the first; a single removal is simply a list with one entry. That keeps one place that builds the parameters and one place that handles the response, instead of a second copy of the request for the bulk path. With one entry the list is empty after the success, and the follow-up call returns at once, so exactly one request goes out, as today.

Take a user with two current and three expired reminders, A, B and C, who taps remove on B. Under the present lines one request with B's spuid goes out, B disappears, and A and C stay until they are tapped in turn. Under the new lines the dialog asks "共有3条历史提醒，是否全部清空？". Confirming sends A, then B, then C, and the two current reminders are never put in the pending list. Choosing to delete only this one sends B alone, and cancelling sends nothing.

Now let the server accept A and answer B with success false. A is already off the list and recounted, the msg for B appears as a toast, and C is never sent, so B and C remain and the user can try again. A response that is not an object, or one that throws JSONException, likewise leads to no further request. The same should hold for a network failure, provided the listener is not called then, which is probably so. In each case what has left the list is what the server has confirmed.

Because a run can stop at any point, the list has to be right after each step and not only at the end. That is why checkAndNotifyData keeps running after every successful removal, rather than once when the pending list is exhausted. It already decides whether to keep the history header or clear everything, and that decision should fit the intermediate states just as well as it fits a single removal.

While a run is going on, the user may still tap other rows, including an expired one that is waiting its turn. If that separate removal succeeds first, the run should not ask the server for it again. After each success I therefore take the finished bean out of pending and keep only those beans that are still on the recycler's list. I remove the finished one explicitly as well, so that the run always shrinks and cannot circle on one bean. For the same reason the history is gathered afresh when the user confirms, not when the dialog opens.

One point still has to be checked on the server side. The request identifies a reminder by its spuid, so if a product can have both an expired and a current reminder, removing the expired one might touch the current one too. That question exists for single removals already, and clearing the history does not alter what each request says, but it would make such a case easier to reach.

A test should pin down the branching first: a current reminder and a lone expired one send a request without any dialog, while an expired one among several opens it and sends nothing until an answer is given. It should then confirm clearing with three expired entries and check for three requests in list order, each sent only after the previous success, with the current reminders untouched. A refusal on the second should leave two expired rows and one toast. The comments that describe removal as one at a time need to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Shows the logged-in user's price reminders and lets them be removed one at a time. On create,
- * the list is fetched from an endpoint keyed by the user id. The recycler is then filled with
- * current reminders, a history header if any expired ones exist, the expired reminders and a
- * closing footer. Removing a reminder posts to a second endpoint. On success the bean is dropped
- * and checkAndNotifyData recounts the list, deciding whether to keep the header or clear
- * everything. Both paths share the recycler's bean list and the header field.
+ * Shows the logged-in user's price reminders and lets them be removed, either one at a time or,
+ * for the expired ones, all together. On create, the list is fetched from an endpoint keyed by
+ * the user id. The recycler is then filled with current reminders, a history header if any
+ * expired ones exist, the expired reminders and a closing footer. Removing a reminder posts to a
+ * second endpoint; clearing the history posts once per expired reminder, one after another. On
+ * each success the bean is dropped and checkAndNotifyData recounts the list, deciding whether to
+ * keep the header or clear everything. Both paths share the recycler's bean list and the header
+ * field.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
 import com.fendafen.zzss480.global.network.url.UrlC_ZZSS;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +104,8 @@
                         for (int i = 0; i < invalidLen; i++) {
                             JSONObject jsonObject2 = invalid.getJSONObject(i);
                             HashMap<String, Object> hashMap = new HashMap<>();
+                            // The false tag marks the entry as history, which is what clearing
+                            // the history goes by.
                             hashMap.put("valid", false);
                             hashMap.put("spsid", jsonObject2.getString("spsid"));
                             hashMap.put("spuid", jsonObject2.getString("spuid"));
@@ -132,10 +139,60 @@
     }
 
     /**
-     * Sends the device id, user id, the bean's spuid and the mobile number to MY_REMINDS_SET. On
-     * success it removes that one bean; on failure it shows the server's msg.
+     * Called by a reminder row to remove itself. A current reminder, or the only expired one, is
+     * removed at once. While several expired reminders are on the list, removing one of them
+     * first asks whether the whole history should go.
      */
     public void cancleCollect(final RemindArticleListBean remindArticleListBean){
+        int historyNum = getHistoryReminds().size();
+        if(!isValidRemind(remindArticleListBean)&&historyNum>1){
+            showHistoryDialog(remindArticleListBean, historyNum);
+        }else{
+            removeRemind(remindArticleListBean);
+        }
+    }
+
+    /**
+     * Lets the user clear all expired reminders, remove only the tapped one, or cancel.
+     */
+    private void showHistoryDialog(final RemindArticleListBean remindArticleListBean, int historyNum){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("共有" + historyNum + "条历史提醒，是否全部清空？");
+        builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Gathered again here, as an earlier removal may have finished while the dialog
+                // was open.
+                removeReminds(getHistoryReminds());
+            }
+        });
+        builder.setNeutralButton("只删这条", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRemind(remindArticleListBean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeRemind(RemindArticleListBean remindArticleListBean){
+        List<RemindArticleListBean> pending = new ArrayList<>();
+        pending.add(remindArticleListBean);
+        removeReminds(pending);
+    }
+
+    /**
+     * Removes the pending reminders one after another, since MY_REMINDS_SET takes a single spuid.
+     * Each request sends the device id, user id, the bean's spuid and the mobile number. On
+     * success that bean is removed and the next request starts; on failure the server's msg is
+     * shown and the remaining reminders stay on the list.
+     */
+    private void removeReminds(final List<RemindArticleListBean> pending){
+        if(pending.isEmpty()){
+            return;
+        }
+        final RemindArticleListBean remindArticleListBean = pending.get(0);
         HashMap<String, Object> hashMap = remindArticleListBean.getHashMap();
         HashMap<String, String> params = new HashMap<>();
         params.put("did", G.getDeviceId());
@@ -153,7 +210,12 @@
                             // The bean is removed before the recount, so checkAndNotifyData sees
                             // the list without this reminder.
                             baseRecyclerView.removeBean(remindArticleListBean);
+                            // Also forgets reminders that were removed separately in the
+                            // meantime, so that they are not sent twice.
+                            pending.remove(remindArticleListBean);
+                            pending.retainAll(baseRecyclerView.getBeans());
                             checkAndNotifyData();
+                            removeReminds(pending);
                         }else{
                             toast(jsonObject.getString("msg"));
                         }
@@ -165,7 +227,32 @@
     }
 
     /**
-     * Recounts reminder beans by their valid tag, skipping the title beans.
+     * Returns the expired reminders on the list in their display order, in a new list that the
+     * caller may change.
+     */
+    private List<RemindArticleListBean> getHistoryReminds(){
+        List<RemindArticleListBean> history = new ArrayList<>();
+        for (BaseRecyclerViewBean base:baseRecyclerView.getBeans()){
+            if(base instanceof RemindArticleListBean){
+                RemindArticleListBean remind = (RemindArticleListBean) base;
+                if(!isValidRemind(remind)){
+                    history.add(remind);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Reads the valid tag that addData puts into every reminder map.
+     */
+    private boolean isValidRemind(RemindArticleListBean remindArticleListBean){
+        return (Boolean) remindArticleListBean.getHashMap().get("valid");
+    }
+
+    /**
+     * Recounts reminder beans by their valid tag, skipping the title beans. Runs after every
+     * single removal, so the list is also right when clearing the history stops partway.
      */
     private void checkAndNotifyData(){
         List<BaseRecyclerViewBean> beans = baseRecyclerView.getBeans();
@@ -173,7 +260,7 @@
         int invalidNum = 0;
         for (BaseRecyclerViewBean base:beans){
             if(base instanceof RemindArticleListBean){
-                boolean valid = (Boolean) ((RemindArticleListBean) base).getHashMap().get("valid");
+                boolean valid = isValidRemind((RemindArticleListBean) base);
                 if(valid){
                     validNum++;
                 }else{
